The address list adapter keeps a selected position through its select-item accessors, but the rows never show it. Each row's layout has a checkbox, and the adapter always hides it. A screen where the user picks one delivery address therefore has to track and draw the choice itself.

The adapter should offer an opt-in mode. In that mode every row shows its checkbox, and only the row at the selected position is checked. Changing the selection updates the affected rows. Screens that do not opt in must look and behave exactly as they do now.

Today `convert` fetches the `CheckBox` under `R.id.checkbox` and sets it to `View.GONE` on every bind. The comment says the adapter never shows it, whatever the bean holds. Next to that sits a `selectItem` field that starts at 0. `setSelectItem` and `getSelectItem` store and return it, and the class header states plainly that `convert` does not read it. So the adapter carries a notion of a selected row and a checkbox in every row, but never connects the two. A caller that wants a picker has to keep its own state and find the checkbox views itself, which is awkward with recycled rows.

What I want is a switch on the adapter, off by default. While it is on, each bound row shows its checkbox and checks it exactly when the row's position equals `selectItem`. While it is off, the checkbox stays `GONE` as today. Making it opt-in matters because `AddressActivity2` builds the adapter with `null` for the row listener and only an edit listener. That screen is a plain list and must not suddenly grow checkboxes. A boolean field set through a setter keeps every existing constructor call compiling and behaving as before.

I considered reading the bean instead, since the old comment hints that the bean might hold something checkbox-related. But selection is a property of the screen, not of the stored address, and `selectItem` already exists for exactly this. Another option would be an extra constructor argument. But a setter can be flipped after construction, for example when the same screen switches between browsing and picking. A constructor argument would also add a second signature next to the one already in use.

The number I compare against is the `position` that `convert` already reads from `holder.getLayoutPosition()`. This is the same value stored as the tag on `iv_bianji` and `ll_v`, and handed back to `OnClick` by both nested listeners. Using that numbering means a caller can pass the position from `MyClickListener.OnClick` straight into `setSelectItem` and get the tapped row checked. No conversion is needed, even if the adapter later gets a header, because layout positions already include it. The comment above that `position` line currently says the value exists only for the shared listeners. It becomes false once the checkbox reads it too, so I reword it.

Recycling is the main correctness concern in `convert`. The badge code already shows the pattern: it sets the visibility in both branches, because a row that showed the badge can be rebound to a non-default address. The checkbox needs the same treatment. `setChecked(position==selectItem)` runs on every bind while the mode is on, so a recycled row that was checked gets unchecked when it lands on another position. The visibility is set in both branches for the same reason.

The checkbox must not toggle itself on tap. If it did, a user could check two rows, or uncheck the selected one, and the view would disagree with `selectItem`. I make it non-clickable and non-focusable while shown. Probably the checkbox sits inside `ll_v`, so the tap then falls through to the row area and reaches the caller's `MyClickListener`. The caller calls `setSelectItem`, and the adapter redraws. `selectItem` thereby stays the single source of truth.

`setSelectItem` has to refresh the screen when the mode is on. Otherwise a new selection shows only after an unrelated rebind. I remember the old value, store the new one, and, if the mode is on and the value actually changed, rebind the old row and the new row. Rebinding just those two rows is cheaper than rebinding the whole list and avoids flicker. When the mode is off, `setSelectItem` stays a pure store as today, so nothing about current callers changes.

Positions handed to the refresh may be out of range. The initial `selectItem` of 0 on an empty list is one case. A stale index after the data shrank is another. A caller might also pass -1 to clear the choice. So the refresh goes through a small private helper that only calls `notifyItemChanged` when the position lies between 0 and `getItemCount()` minus one. A value of -1 then simply leaves no row checked, since no layout position equals it. That is a natural way to express "nothing chosen yet".

Turning the mode on or off changes how every visible row looks, so that setter calls `notifyDataSetChanged`, but only when the value really changes. Repeated calls with the same value then cost nothing. A matching getter lets a screen ask which mode it is in, alongside the existing `getSelectItem`.

Here is an example with three addresses and no header. Today, bound rows show their checkbox as `GONE`. Calling `setSelectItem(2)` just stores 2 and redraws nothing. With the new lines and the mode left off, the result is identical. After turning the mode on, all three checkboxes become visible, and row 0 is checked because `selectItem` starts at 0. Calling `setSelectItem(2)` then rebinds rows 0 and 2, leaving row 2 checked and row 0 unchecked. A second example: on an empty list with the mode on, `setSelectItem(1)` calls `getItemCount()`. The count is 0, so neither the old nor the new position is refreshed and nothing is notified.

The comments that become false need mending: the class header sentence about `selectItem`, the field doc saying when it matters, and the "never shows the checkbox" remark in `convert`. The `setSelectItem` doc should also mention the rebinding. I leave the phone masking, the address joining, the badge and both listener classes exactly as they are. The existing test reads `getData().get(0).getId()` through the adapter, which this does not touch.

A test should pin down a few things. By default the checkbox of a bound row is `GONE`. After enabling the mode, exactly one row is checked, the one at `selectItem`. After `setSelectItem` moves the selection, the old row is unchecked and the new one checked. Calling `setSelectItem(-1)` with the mode on leaves no row checked and does not throw.

@@ -3,7 +3,9 @@
  * masked phone number, the joined address and a badge when defaultAddr is 1. Each row's edit icon
  * and row area get the row position as their view tag, and the two nested abstract listeners read
  * that tag back and hand it to OnClick, so the caller learns which row was tapped by subclassing
- * them. selectItem is only stored and returned by its accessors; convert does not read it.
+ * them. When the checkbox is switched on with setShowCheckBox, every row shows its checkbox and
+ * only the row whose position equals selectItem is checked; otherwise the checkbox stays hidden
+ * and selectItem is only stored and returned by its accessors.
  */
 package com.calvevan.module.address;
 
@@ -26,15 +28,28 @@
     private MyClickListener mListener;
     private MyClickListenerbianji mListenerbianji;
     /**
-     * Starts at 0 and changes only through setSelectItem.
+     * Starts at 0 and changes only through setSelectItem. Compared with the layout position of
+     * each row in convert, but only while showCheckBox is true.
      */
     private int selectItem=0;
+    /**
+     * Off by default, so the checkbox stays hidden as before; turned on through setShowCheckBox
+     * for screens where the user picks one address.
+     */
+    private boolean showCheckBox=false;
 
     /**
      * 设置点击选项的position
+     * While the checkbox is shown, the previously checked row and the newly checked row are
+     * rebound so that exactly one checkbox is checked. A position of -1 leaves no row checked.
      */
     public void setSelectItem(int position) {
+        int oldItem = selectItem;
         selectItem = position;
+        if (showCheckBox && oldItem != position) {
+            refreshRow(oldItem);
+            refreshRow(position);
+        }
     }
 
     /**
@@ -42,6 +57,30 @@
      */
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Shows or hides the checkbox of every row. While shown, the row at selectItem is checked.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox != showCheckBox) {
+            this.showCheckBox = showCheckBox;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    /**
+     * Rebinds one row, skipping positions outside the adapter such as the initial 0 of an empty
+     * list or a position left over after the data shrank.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public AddressAdapter2(int layoutResId, List<AddressBean> data, MyClickListener mListener, MyClickListenerbianji mListenerbianji) {
@@ -59,7 +98,8 @@
         holder.setText(R.id.tv_phone,addressBean.getReceiverPhone().substring(0,3)+"****"+addressBean.getReceiverPhone().substring(addressBean.getReceiverPhone().length()-4));
 
         // Read at bind time and stored as a tag, because the shared listeners have no other way to
-        // know which row was clicked.
+        // know which row was clicked. The checkbox compares the same value with selectItem, so the
+        // position handed to OnClick can be passed straight to setSelectItem.
         int position=holder.getLayoutPosition();
         TextView tv_moren=holder.getView(R.id.tv_moren);
         if(addressBean.getDefaultAddr()==1){
@@ -73,8 +113,18 @@
 
         holder.setText(R.id.tv_address,addressBean.getReceiverProvince()+addressBean.getReceiverCity()+addressBean.getReceiverArea()+addressBean.getReceiverAddress());
         CheckBox checkBox=holder.getView(R.id.checkbox);
-        // This adapter never shows the checkbox, whatever the bean holds.
-        checkBox.setVisibility(View.GONE);
+        if(showCheckBox){
+            // Rows are recycled, so the checked state is set on every bind, not only for the
+            // selected row. The checkbox does not take the tap itself; the row area behind it
+            // handles it, so a checkbox can never get out of step with selectItem.
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(position==selectItem);
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }else{
+            // Hidden unless switched on with setShowCheckBox, whatever the bean holds.
+            checkBox.setVisibility(View.GONE);
+        }
 
         // The tag must be an Integer, because MyClickListenerbianji casts it back in onClick.
         holder.setTag(R.id.iv_bianji, position);
